The camera address handed to the RTMP URL builders is only understood in two forms: a bare host, which gets http:// put in front, or a host that already starts with http://. A host given as https://... ends up as http://https://...:port, and a host copied with a trailing slash, such as http://cam/, yields http://cam/:88. Both the query and the enable request then go to a malformed address. The builders should also accept https:// hosts and keep that scheme. They should ignore trailing slashes after the host. Bare hosts and http:// hosts should come out exactly as they do today.

Both public builders start the same way. They lower-case devHost with Locale.US, check whether it starts with "http://", and put "http://" in front if it does not. Then they append the host as given, a colon and devPort. The CGI path and the query parameters follow. The two copies of this logic are identical, and both only know about one scheme.

The gap comes from that single startsWith test. Anything that is not literally http:// is treated as a bare host. For "https://cam.example" with port 443 the result is "http://https://cam.example:443/cgi-bin/CGIProxy.fcgi?cmd=getBaiduRtmp&...", which no HTTP client can use. The host is also appended verbatim. A value like "http://cam/" therefore becomes "http://cam/:88/cgi-bin/...", and the port lands in the path instead of after the host. Neither case can be handled by the caller without copying the prefix logic.

I want one private helper that appends scheme, host and port into the StringBuilder, and both getRtmpUrl and setRtmpUrl should call it in place of their four-line if/else. Putting the logic in one place keeps the two URLs from drifting apart. Without it, a fix to one copy would likely be missed in the other. The helper takes the builder rather than returning a string, so each method keeps building its URL in one StringBuilder as it does now. I add two private constants for the schemes, so the literal strings are spelled once.

I considered another approach: strip any scheme and always write http:// or https:// based on a new flag. That would mean a new parameter on public methods that several tasks call. It would also change what a caller passing "HTTP://cam" gets, since the prefix is kept as typed today. Keeping whatever scheme the host already carries, and adding http:// only when there is none, leaves every current result unchanged. It also needs no change at any call site. The callers pass a discovered device's ip field, and in one place a plain ip with "admin" and an empty password, so they are not affected.

The helper lower-cases the host once and checks it against both constants, http:// first, then https://. When one matches, it remembers where the scheme ends. When neither matches, it appends "http://" and the scheme end stays 0. It then counts back over trailing '/' characters, but never past the scheme end. It appends only that part of the original devHost, using StringBuilder.append(CharSequence, int, int), so the original letter case is kept. The colon and devPort follow as before.

Edge cases come from that bound. A host that is only "http://" keeps its scheme and gives "http://:88", as it does now. Stripping the slashes blindly would instead have eaten part of the scheme. A bare host with a trailing slash, "cam/", becomes "http://cam:88". Mixed case such as "HTTPS://Cam" is recognised and kept as written. A null devHost still throws a NullPointerException from toLowerCase, exactly as today. I leave that alone because it is not what this change is about.

Nothing else in the methods moves. The CGI path, the cmd values, the encoding of usr and pwd through encodeParam, the hardcoded "1" flags and the tokens read from AppSession all stay as they are. The comment about only the user name and password being encoded remains true. The setRtmpUrl parameters that are currently unused stay unused. The request the camera receives is unchanged for every host it could already reach.

For examples, take "192.168.1.10" with port 88. Today it gives "http://192.168.1.10:88/cgi-bin/CGIProxy.fcgi?cmd=getBaiduRtmp&usr=admin&pwd=", and afterwards it gives exactly the same. Take "https://cam.example/" with port 443. Today it gives "http://https://cam.example/:443/cgi-bin/...". Afterwards it gives "https://cam.example:443/cgi-bin/CGIProxy.fcgi?cmd=getBaiduRtmp&...". Whether the HTTP client behind HttpClientHolder accepts https is probably already the case, but that still has to be checked.

A test should pin several cases: a bare host, an http:// host, an upper-case HTTP:// host kept verbatim, an https:// host, and hosts with one and several trailing slashes. It should also cover a host that is only a scheme. Each case should be checked against both getRtmpUrl and setRtmpUrl, so the shared prefix is shown to be the same in both. The existing query strings should be asserted unchanged for the bare-host case.

@@ -13,10 +13,7 @@
 	 */
     public static String getRtmpUrl(final String devHost, final int devPort, final String userName, final String devPwd){
 		StringBuilder getRtmpUrl = new StringBuilder();
-		if(!devHost.toLowerCase(Locale.US).startsWith("http://"))
-			getRtmpUrl.append("http://").append(devHost).append(":").append(devPort);
-		else
-			getRtmpUrl.append(devHost).append(":").append(devPort);
+		appendBaseUrl(getRtmpUrl, devHost, devPort);
 		getRtmpUrl.append("/cgi-bin/CGIProxy.fcgi?");
 		getRtmpUrl.append("cmd=getBaiduRtmp&");
 		getRtmpUrl.append("usr=").append(encodeParam(userName)).append("&");
@@ -32,10 +29,7 @@
     		final String szPublishToken, final String szGuid, final String szStreamId, final String szDevId,
     		final String szAccessToken, final String szRefreshToken) {
 		StringBuilder setRtmpUrl = new StringBuilder();
-		if(!devHost.toLowerCase(Locale.US).startsWith("http://"))
-			setRtmpUrl.append("http://").append(devHost).append(":").append(devPort);
-		else
-			setRtmpUrl.append(devHost).append(":").append(devPort);
+		appendBaseUrl(setRtmpUrl, devHost, devPort);
 		setRtmpUrl.append("/cgi-bin/CGIProxy.fcgi?");
 		setRtmpUrl.append("cmd=setBaiduRtmp&");
 		setRtmpUrl.append("usr=").append(encodeParam(userName)).append("&");
@@ -72,4 +66,28 @@
 			return value;
 		}
     }
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Appends scheme, host and port. A host that already starts with http:// or https:// (in any
+     * case) keeps its scheme as written; any other host gets http://. Trailing slashes after the
+     * host are dropped so the port follows the host directly: https://cam/ with port 443 gives
+     * https://cam:443. The scheme itself is never shortened.
+     */
+    private static void appendBaseUrl(final StringBuilder url, final String devHost, final int devPort) {
+		String lowerHost = devHost.toLowerCase(Locale.US);
+		int schemeEnd = 0;
+		if (lowerHost.startsWith(HTTP_SCHEME))
+			schemeEnd = HTTP_SCHEME.length();
+		else if (lowerHost.startsWith(HTTPS_SCHEME))
+			schemeEnd = HTTPS_SCHEME.length();
+		else
+			url.append(HTTP_SCHEME);
+		int end = devHost.length();
+		while (end > schemeEnd && devHost.charAt(end - 1) == '/')
+			end--;
+		url.append(devHost, 0, end).append(":").append(devPort);
+    }
 }
